The feedback form can be submitted several times for one entry. After the user taps submit, nothing on screen shows that a request is under way, and the button keeps working until the reply arrives, so an impatient second or third tap posts the same feedback again. While a submission is in flight, the form should clearly show that it is sending and accept no further taps or edits. If the submission fails, the form should become usable again with the text intact so the user can retry. A successful submission still closes the screen as today.

Today `submit()` reads and trims the text from `contentEdit`, rejects empty input with a toast, builds the parameter map from the arguments and calls `ApiClient.post`. Nothing changes on screen between that call and the reply. The click listener on `R.id.btn_submit` calls `submit()` on every tap. So each tap during the wait passes the empty check again and starts another `ApiClient.post` with the same map. The server gets duplicate entries, and on success the user may see the thank-you toast more than once before the activity finishes.

Take one example. The user types "闪退" and taps twice before the first reply comes back. Now two posts go out, each with content "闪退", and each success callback shows the success toast and calls `activity.finish()`. With the fix, the first tap sets the in-flight state and disables the button. The second tap either cannot reach the button or, if it does, returns at the top of `submit()`, so only one post is sent. Now say the reply has a non-zero code with a message such as a network error text. Today the toast shows and nothing else happens. With the fix the toast shows, the button is enabled again with its original label, the text field is editable again, and the typed text is still there to retry.

I keep a `submitting` flag on the fragment and check it first in `submit()`. The check comes before the empty-content check, so a blocked tap does nothing at all, not even a toast. The flag is set just before `ApiClient.post`, after all validation has passed, so an empty or whitespace-only entry never locks the form. In the callback the flag is cleared only on the failure branch. On success the activity is finishing anyway, and leaving the button disabled stops a last tap from slipping in before the screen goes.

One could simply call `setEnabled(false)` on the clicked view inside `onClick` and skip the flag. But the view can be destroyed and rebuilt while the request is out, for example when the fragment goes onto the back stack and comes back. A fresh view from `onCreateView` would be enabled again, and a reply arriving then would find no reference to re-enable. Keeping the state in a field, with one method that applies it to the current views, covers both cases. `onCreateView` calls that method after it builds the view, so a rebuilt form comes up in the right state.

For feedback on screen, I swap the button label to "提交中…" while sending and put the original label back afterwards. The original is read from the button in `onCreateView` rather than hard-coded, so whatever the layout sets stays the source of truth. I also disable `contentEdit` during the request. Otherwise the field could be edited while the earlier text is what actually goes out, which would mislead the user.

I hold the button as a `TextView`, not a `Button`. `setEnabled` and `setText` are all I need, and the cast stays safe even if the layout ever uses a plain text view styled as a button. That needs one new import.

The reply can arrive after `onDestroyView`. `onDestroyView` nulls `submitButton`, and the state method returns early when it is null. The flag is still updated, so a later rebuilt view picks up the right state. I leave `contentEdit` as it is handled today and only touch it inside that same guard. The callback probably runs on the main thread, since it already shows toasts and finishes the activity, so plain field access is fine there.

The header comment says that on failure the toast is shown and the form stays open. That is still true, but it should also say that the form is locked while sending and unlocked again on failure. The class comment gets a short note about the single in-flight submission. The request itself is unchanged: same endpoint, same keys and values in the same map, and `ARG_KIND` may still be null. The way the factory builds the fragment with `ARG_KIND` and `ARG_PARAMS` works exactly as before.

A test should check several things. A second click while the callback is pending does not call `ApiClient.post` again. A non-zero code re-enables the button, restores its label and keeps the text. An empty entry leaves the button enabled. Recreating the view while a request is pending shows the disabled state. A reply after the view is destroyed does not throw.

@@ -1,9 +1,10 @@
 /*
  * Collects feedback text and posts it to the feedback endpoint, along with the kind and the device
  * params from the fragment's arguments. The arguments must hold ARG_PARAMS as FragmentFactory sets
- * it. ARG_KIND may be null, and ApiClient then leaves that field out of the request. On code 0 the
- * hosting activity finishes; any other code, including a network failure, is shown as a toast and
- * the form stays open.
+ * it. ARG_KIND may be null, and ApiClient then leaves that field out of the request. While a request
+ * is in flight the form is locked and further taps are ignored. On code 0 the hosting activity
+ * finishes; any other code, including a network failure, is shown as a toast, and the form stays
+ * open and is unlocked again so the user can retry.
  */
 package com.zalrezo.elfin.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -30,27 +32,60 @@
 import app.util.ToastUtils;
 
 /**
- * Feedback form: a text field and a submit button. A sent entry closes the screen.
+ * Feedback form: a text field and a submit button. Only one entry is sent at a time, and a sent
+ * entry closes the screen.
  */
 public class FeedbackFragment extends Fragment {
     public static final String ARG_KIND = "kind";
     public static final String ARG_PARAMS = "params";
     private EditText contentEdit;
+    private TextView submitButton;
+    // The label the layout gives the button; put back when a submission fails.
+    private CharSequence submitLabel;
+    // True from the moment a request is posted until a failed reply arrives.
+    private boolean submitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_feedback, container, false);
         contentEdit = (EditText) view.findViewById(R.id.et_feedback);
-        view.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = (TextView) view.findViewById(R.id.btn_submit);
+        submitLabel = submitButton.getText();
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+        // The view may be rebuilt while a request is still out; show the form in the matching state.
+        updateFormState();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        submitButton = null;
+    }
+
+    /**
+     * Locks the form while a submission is in flight and unlocks it otherwise. Does nothing when the
+     * view is gone; onCreateView applies the state again if it is rebuilt.
+     */
+    private void updateFormState() {
+        if (submitButton == null) {
+            return;
+        }
+        submitButton.setEnabled(!submitting);
+        submitButton.setText(submitting ? "提交中…" : submitLabel);
+        contentEdit.setEnabled(!submitting);
+    }
+
     private void submit() {
+        // A request is already out; a second tap must not send the same entry again.
+        if (submitting) {
+            return;
+        }
         // The application context outlives the activity, so the success toast can still be shown
         // after finish().
         final Context context = requireContext().getApplicationContext();
@@ -69,13 +104,18 @@
         // Taken now, while the fragment is attached; requireActivity throws if it is called after
         // the fragment is detached, which could happen before the reply arrives.
         final FragmentActivity activity = requireActivity();
+        submitting = true;
+        updateFormState();
         ApiClient.post(context, "feedback", params, new ApiClient.Callback() {
             @Override
             public void onResponse(int code, String message, JSONObject data) {
                 if (code == ApiClient.CODE_SUCCESS) {
+                    // The form stays locked: the screen is closing.
                     ToastUtils.show(context, "提交成功，感谢您的反馈");
                     activity.finish();
                 } else {
+                    submitting = false;
+                    updateFormState();
                     ToastUtils.show(context, message);
                 }
             }
